The StreamSense provider reports every finished seek as playback resuming. When the viewer pauses a video and then drags to another point, the provider sends a pause and then a play, both tagged as seeking, even though nothing is playing. Playback time is then counted for a paused video until some later event corrects it.

After a seek, the reported state should match what the player is actually doing. If the video was playing when the seek began, or was started during it, report play as today. If it stays paused, report pause at the new position.

Today the provider turns player callbacks straight into StreamSense notifications. `onTrackVideoPlayerPaused` sends PAUSE, `onTrackVideoPlayerPlay` sends PLAY and `onTrackVideoPlayerEnd` sends END. A seek goes through a small guard. `onTrackVideoSeekStart` sends one PAUSE with `ns_st_ui` set to `seeking` and raises `mSeeking`, so repeated start calls stay quiet. `onTrackVideoSeekStop` clears `mSeeking` and always sends PLAY with the same `seeking` label at the new position.

That unconditional PLAY is the gap. The provider has no idea whether playback was running before the seek, because it keeps no memory of the last state it reported. The only state it holds besides the StreamSense instance is the `mSeeking` flag. The seek stop therefore cannot tell a seek during playback from a seek on a paused video, and it picks PLAY for both. For the paused case, StreamSense is told content is playing at the new position. It probably keeps counting play time until the next pause or end arrives, which may not happen until the viewer leaves. The comment above `mSeeking = false` even states the behaviour openly: a stop with no matching start still sends a PLAY.

Take a viewer who plays, pauses at 3000 and seeks to 9000. Today that gives PAUSE at 3000, then PAUSE tagged seeking at 3000, then PLAY tagged seeking at 9000, with the video still paused. With the change it gives PAUSE at 3000, PAUSE tagged seeking at 3000, and PAUSE tagged seeking at 9000. In the other common case the viewer plays from 1000 and seeks from 5000 to 20000. That gives PLAY at 1000, PAUSE tagged seeking at 5000 and PLAY tagged seeking at 20000, exactly as today.

The fix I want is to track what was last reported. A new `mPlaying` flag becomes true when PLAY is sent and false when PAUSE or END is sent, including the PAUSE sent at a seek start. A second flag, `mResumeAfterSeek`, captures `mPlaying` at the moment a seek really begins. I only capture it inside the existing `!mSeeking` branch, so a repeated start call cannot overwrite it with the false value the first call just set. The seek stop then resumes if the seek began during playback, or if a PLAY arrived while the seek was running. Otherwise it sends PAUSE tagged seeking at the new position. That PAUSE is still useful because it moves the reported position to where the player now sits without claiming playback.

I considered simply dropping the notification at seek stop when the player was paused. Sending nothing leaves StreamSense at the old position, though, and the seek start has already sent a tagged PAUSE. A matching tagged PAUSE at the end keeps the pair symmetric for whatever consumes the `seeking` label. It also keeps the rule that every seek stop produces exactly one notification.

I also thought about deriving the state from the buffering callback. Buffering happens both during playback and during a seek and says nothing about the viewer's intent, so `onTrackVideoPlayerBuffering` leaves `mPlaying` alone.

Unmatched stops need a decision. When `mSeeking` is false at stop time there is no captured value, so the condition falls back to `mPlaying`. If the last thing reported was PLAY, an unmatched stop still sends PLAY as today. If it was PAUSE or END, it now sends PAUSE. That is the one visible difference besides the main case, and it is the point of the task: no PLAY without reason. The comment on `mSeeking = false` becomes false as written, so I reword it to say an unmatched stop is still reported. I add a line explaining the fallback. The header comment at the top of the class also describes a seek as a pause then a play, so I rewrite that sentence too.

The order of player callbacks matters. Some players probably fire their own pause callback before the seek-start callback. Then `mPlaying` is already false when the seek begins, so the stop reports PAUSE even though the player then resumes. I expect the player to fire its play callback when it actually resumes, which sends PLAY and corrects the state quickly. That is better than today's opposite error, which only a later pause or end corrects. A play callback during the seek sets `mPlaying` true, and the stop sees it through the `|| mPlaying` part of the condition. One case stays imperfect: a viewer who was playing, starts a seek and explicitly pauses before releasing it still gets PLAY at the stop. Handling that would mean letting pause events rewrite the captured flag. That breaks the ordering case above, so I accept the smaller error.

Lifecycle is the other thing to check. `onTrackPlaylistStart` calls `init()`, which builds a fresh StreamSense instance. A fresh instance has never seen PLAY, so `init()` resets `mPlaying` to false. Otherwise a PLAY from the previous playlist would make the first unmatched seek stop of the new one report PLAY. I leave `mSeeking` as it is in `init()`, since changing how a stale seek carries across playlists is a separate question. The seek stop clears `mResumeAfterSeek` together with `mSeeking`, so a captured value never survives into the next seek.

Callers need nothing new. The application creates the provider with the no-argument constructor, and that stays valid because the class gains only two private fields and no new public surface. The notifications keep the same event types, label keys and values. What changes is which event a seek stop sends and when. StreamSense state changes still use the same labels, so nothing on the receiving side has to change.

A test should pin four sequences with a mocked or recording StreamSense. First, play, seek start, seek stop: the last notification is PLAY tagged seeking at the stop position. Second, play, pause, seek start, seek stop: the last notification is PAUSE tagged seeking at the stop position. Third, pause, seek start, play, seek stop: it ends in PLAY. Fourth, after a pause, a seek stop with no start sends PAUSE, while after a play it sends PLAY. Repeated seek starts should still produce one PAUSE and must not flip the resume decision. A new playlist after a PLAY should start with an unmatched seek stop reporting PAUSE.

@@ -3,7 +3,9 @@
  * creates the StreamSense object that every other method uses, so one of them must run before any
  * clip or player event. Each new playlist starts on a fresh instance that carries the player
  * labels. Player events become BUFFER, PAUSE, PLAY and END notifications at the given position,
- * and a seek is reported as a pause and then a play, both tagged as seeking.
+ * and a seek is reported as a pause tagged as seeking, followed by a play tagged as seeking when
+ * playback was running as the seek began (or started during it), or by another tagged pause at
+ * the new position when the player stays paused.
  */
 package tv.revolt.android.util.analytics.providers;
 
@@ -28,6 +30,18 @@
      */
     private boolean mSeeking;
     
+    /**
+     * True while the last state reported to StreamSense is PLAY. Cleared by pause, end and the
+     * pause sent at a seek start, and reset whenever a new instance is created.
+     */
+    private boolean mPlaying;
+    
+    /**
+     * Whether playback was running when the current seek began, so the seek stop knows whether to
+     * resume with PLAY or stay paused.
+     */
+    private boolean mResumeAfterSeek;
+    
     @Override
     public boolean isEnabled() {
         return true;
@@ -40,6 +54,9 @@
         
         mStreamSense.setLabel("ns_st_mp", "Revolt-Android-Player");
         mStreamSense.setLabel("ns_st_mv", "2");
+        
+        // A fresh instance has seen no PLAY yet.
+        mPlaying = false;
         
     }
     
@@ -73,11 +90,13 @@
     public void onTrackVideoPlayerPaused(int playerPosition) {
         LogWrap.l();
         mStreamSense.notify(StreamSenseEventType.PAUSE, playerPosition);
+        mPlaying = false;
     }
 
     @Override
     public void onTrackVideoPlayerPlay(int playerPosition) {
         mStreamSense.notify(StreamSenseEventType.PLAY, playerPosition);
+        mPlaying = true;
     }
 
     @Override
@@ -92,6 +111,7 @@
             eventLabels.put("ns_st_pe", "1");
         
         mStreamSense.notify(StreamSenseEventType.END, eventLabels, playerPosition);
+        mPlaying = false;
     }
     
     @Override
@@ -103,12 +123,16 @@
             
             mSeeking = true;
             
+            // Remember whether playback has to resume once the seek is over.
+            mResumeAfterSeek = mPlaying;
+            
             LogWrap.l("Position: " + playerPosition);
             
             HashMap<String,String> eventLabels = new HashMap<String,String>();
             eventLabels.put("ns_st_ui", "seeking");
             
             mStreamSense.notify(StreamSenseEventType.PAUSE, eventLabels, playerPosition);
+            mPlaying = false;
             
         }
         
@@ -117,15 +141,26 @@
     @Override
     public void onTrackVideoSeekStop(int playerPosition) {
         
-        // Cleared unconditionally, so a stop with no matching start still sends a PLAY.
+        // A stop with no matching start falls back to the last reported state. A PLAY that arrived
+        // during the seek also means playback continues.
+        boolean resume = (mSeeking && mResumeAfterSeek) || mPlaying;
+        
+        // Cleared unconditionally, so a stop with no matching start is still reported.
         mSeeking = false;
+        mResumeAfterSeek = false;
         
         LogWrap.l("Position: " + playerPosition);
         
         HashMap<String,String> eventLabels = new HashMap<String,String>();
         eventLabels.put("ns_st_ui", "seeking");
         
-        mStreamSense.notify(StreamSenseEventType.PLAY, eventLabels, playerPosition);
+        if (resume) {
+            mStreamSense.notify(StreamSenseEventType.PLAY, eventLabels, playerPosition);
+            mPlaying = true;
+        } else {
+            // The player stays paused: report the new position without claiming playback.
+            mStreamSense.notify(StreamSenseEventType.PAUSE, eventLabels, playerPosition);
+        }
     }
 
 }
